In the proxy call dialog, a session request outlives the situation it was made for. If the user edits the code, goes back, or closes everything while waiting, the answer can still arrive and switch the dialog to numbers nobody is asking for now. Repeated retry clicks start parallel requests, and the loading indicator goes off when the first one finishes. A code just shortened below the minimum is still sent.

At most one request should run, and only while it matches the current input. Back during a wait should cancel it and keep the dialog open at code entry.

The trouble sits in how createProxySession treats a request. Each retry click subscribes to getProxySession and adds the subscription to the same CompositeDisposable that holds the input watch. From then on nothing can address that request individually. It ends by succeeding, by failing, or when dispose clears the whole container. Any other event that makes the answer pointless has no effect on it.

Take a concrete sequence. The user types 12345 and clicks retry, notices a typo, and changes the field to 67890 while the request is running. Under the present lines the answer for 12345 still lands: the success branch sets the status and fills callFrom and callTo, so the dialog shows a session for a code that is no longer in the field. With the change, the edit to 67890 calls the first request off at once, loading goes back to false, and the user clicks retry again for the new code.

Repeated clicks are the second symptom. With order id 42 and code 12345, two quick clicks give two subscriptions today. Both set loading to true, and whichever finishes first sets it to false while the other is still out. Both outcomes are then applied in arrival order, so a late failure can follow a success. Under the new lines the second click finds a running request with the same order id, code and token and does nothing, so loading describes the only request there is.

Back has the same gap. onBackPressed looks only at sessionStatus. If a retry is running from the "disabled" state, back sets the status to default, and the request may then flip it to success a moment later. If the status is already default, back closes the dialog even though the user may only want to stop waiting. I want back during a wait to mean one thing: drop the request and show the code input. The next back, with nothing running, closes the dialog as it does now.

The last gap is the length rule. A code counts as valid at 5 or more characters, but that verdict is computed 500 ms after typing stops. If 12345 has been accepted and the user deletes one character and clicks straight away, inputValid can still be true, and createProxySession reads the field and sends 1234. It never checks the length itself. Checking the current text at click time closes that window: 1234 is not sent, and inputValid is set to false immediately.

For the mechanism I keep the request out of the shared container. The container suits things that live from attach to dispose, which is what the watches do, while a request needs to be ended separately. So there is one field for its subscription and one for the values it was sent with. Those values go into a small data class, because equality over order id, code and token is exactly the question a repeated click raises. A bare loading check would be simpler, but it would also swallow a click made after the caller has set another order id or token, where the new values should win.

I considered turning clicks into a subject with switchMap, since the class already uses Rx subjects. That gives the latest request priority, but a second identical click would then cancel and repeat the call, and back would still need a separate cancel signal. An explicit abandonRequest shared by back, closeAll, code edits, dispose and replacement is easier to follow.

Ordering matters when a request with different values replaces a running one. The old one has to be disposed before the new one subscribes. If the new subscription came first, its doOnSubscribe would set loading to true and the old request's doFinally would then set it to false, leaving a running request without an indicator. It would also wipe the record of what is running. So createProxySession abandons first and starts afterwards.

I set and clear that record in the same doOnSubscribe and doFinally callbacks that drive loading. doFinally covers success, failure and disposal, so no path leaves a stale record behind. It also copes with a source that completes synchronously during subscribe: by the time the returned disposable is assigned, the request has already been cleared, and disposing it later is harmless. This is the situation a unit test with immediate schedulers would probably create.

To catch edits I need a second watch on proxyCodeField without the debounce. Reusing the debounced one would leave half a second in which the old answer could still land. The new watch compares the emitted text with the code of the running request, so an emission carrying the same text changes nothing. It has no subscribeOn, because it should react on the thread that changes the field, which is probably the main thread since the field is bound to an input. Typing the old code back in does not revive an abandoned request; a new click is needed.

closeAll should also drop the request before it emits. Its listeners probably take the dialog down and dispose follows, but the answer is unwanted from the moment closeAll is called. It still emits in every state and does not touch sessionStatus. dispose clears the watches and abandons the request, so it ends everything it ends today, and a later attach can subscribe again. Public names and signatures stay put: the dialog calls attach and dispose, and the binding calls onBackPressed and closeAll, all without arguments.

Some consequences are worth stating. An abandoned request runs neither branch of its subscriber, so it logs no end event; that already holds for one cut off by dispose, and now it holds in more cases. Cancelling on the client also does not prove that the server created no session. A refused short click logs no input-error event either, because the debounced watch reports the short value once typing pauses, and logging in both places would count it twice.

The order id conversion keeps its rules: null becomes 0, and a non-numeric id throws from toLong(). The difference is that the length check comes first, so a short code returns before the conversion. A null code, which today is sent as an empty string, now counts as too short and is not sent. The conversion runs before any running request is abandoned, so a bad id cannot cancel a good request on its way to failing.

Tests should use a source they can complete by hand. Two identical clicks should give one getProxySession call. Editing the code should set loading to false, and a later answer should leave the status and numbers alone. Back while waiting should emit nothing on closeDialogStream, and a second back should emit once. Clicking with 1234 should make no call, while 12345 should make one. A click after the order id changes should replace the running request and leave loading true, which pins the dispose-before-subscribe order.

@@ -1,11 +1,13 @@
 /*
  * Backs a dialog that asks for a proxy code and requests a proxy call session for an order. After
- * attach, the code field is watched with a debounce that sets inputValid. A retry click sends the
- * code, order id and sessionToken through OrderManager.getProxySession. On success the result
+ * attach, the code field is watched twice: with a debounce that sets inputValid, and directly, so
+ * that editing the code calls off a request sent with the old one. A retry click sends the code,
+ * order id and sessionToken through OrderManager.getProxySession, unless the code is too short or
+ * the same request is already running; at most one request runs at a time. On success the result
  * fills callFrom and callTo and sets sessionStatus to success; on failure it goes to handleError.
  * The view reads the observable fields through data binding and listens to the close and error
- * streams, which back presses and closeAll feed. dispose clears the one CompositeDisposable that
- * holds both the input watch and any request still in flight.
+ * streams, which back presses and closeAll feed. Back presses, closeAll and dispose also call off
+ * a running request; dispose clears the two watches as well.
  */
 package app.orders.detail
 
@@ -25,6 +27,8 @@
 import com.valvavan.restaurants.preferences.PreferenceKeys
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
@@ -32,6 +36,9 @@
 /**
  * Drives the proxy-call dialog. sessionStatus moves between "default", "disabled" (HTTP error) and
  * "success".
+ *
+ * While a request runs, loading is true and sessionStatus keeps its last value. A request that is
+ * called off leaves no outcome behind; see abandonRequest.
  */
 class ProxySessionPresenter(
         private val orderController: OrderManager,
@@ -39,10 +46,21 @@
 ) : AttachableViewModel {
 
     /**
-     * Holds the input watch and every session request. Clearing it also cancels a request still
-     * running, and after clear it can take new subscriptions on a later attach.
+     * Holds the two watches on the code field, which live from attach until dispose. After clear
+     * it can take new subscriptions on a later attach. The session request is kept apart, because
+     * it can be called off while the watches go on.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The subscription of the latest session request. Once that request has finished or was called
+     * off, disposing it again does nothing.
+     */
+    private var requestDisposable: Disposable = Disposables.disposed()
+    /**
+     * What the running request was sent with, or null while none runs. It is set and cleared
+     * together with loading.
+     */
+    private var activeRequest: SessionRequest? = null
     /**
      * The subjects stay private and are exposed only through the hidden streams below, so views
      * can listen but never emit. A PublishSubject replays nothing, so an event emitted before the
@@ -53,8 +71,7 @@
     private val showErrorSubject = PublishSubject.create<String>()
 
     /**
-     * Starts in the default state; only createProxySession, handleError and onBackPressed change
-     * it.
+     * Starts in the default state; only startRequest, handleError and onBackPressed change it.
      */
     val sessionStatus = ObservableField(PROXY_SESSION_DEFAULT_STATUS)
     /**
@@ -82,8 +99,8 @@
     var isOm: Boolean = false
 
     /**
-     * Retry re-sends the request using whatever code, order id and token are current at click
-     * time.
+     * Retry sends the code, order id and token that are current at click time. The click is ignored
+     * when the code is too short or a request with the same three values is still running.
      */
     val retryAction = ClickAction { createProxySession() }
 
@@ -125,6 +142,25 @@
             showErrorSubject.onNext(it.getErrorMessage())
         }
         trackEvent(EVENT_PROXY_SESSION_END_ERROR)
+    }
+
+    /**
+     * Calls off a running request as soon as the code differs from the one it was sent with, so
+     * the dialog never shows numbers for a code that is no longer in the field. There is no
+     * debounce here, since the old answer could arrive during the wait.
+     */
+    private fun observeCodeEdits() {
+        disposables.add(proxyCodeField.toObservable()
+                .subscribe(
+                        {
+                            val request = activeRequest
+                            // An emission with the same text leaves the request alone.
+                            if (request != null && request.code != it) {
+                                abandonRequest()
+                            }
+                        },
+                        { it.getExceptionMessage() }
+                ))
     }
 
     /**
@@ -156,16 +192,45 @@
     }
 
     /**
-     * A null order id is sent as 0 and a null code as "". A non-numeric id throws from toLong()
-     * here, before the request is built or loading is set.
+     * Decides whether a retry click leads to a request. The length is checked on the code as it is
+     * now, because inputValid lags behind typing by the debounce time. No input-error event is
+     * logged here; the debounced watch logs the short value once typing pauses.
+     *
+     * A null order id is sent as 0 and a null code counts as too short. A non-numeric id throws
+     * from toLong() here, before a running request is called off or loading is set.
      */
     private fun createProxySession() {
-        // Each retry adds its own subscription. loading stays true from subscribe until that
-        // request succeeds, fails or is disposed, because doFinally runs in all three cases.
-        disposables.add(
-                orderController.getProxySession(orderId.get()?.toLong() ?: 0, proxyCodeField.get() ?: "", sessionToken)
-                        .doOnSubscribe { loading.set(true) }
-                        .doFinally { loading.set(false) }
+        val code = proxyCodeField.get() ?: ""
+        if (code.length < MIN_LENGTH) {
+            inputValid.set(false)
+            return
+        }
+        val request = SessionRequest(orderId.get()?.toLong() ?: 0, code, sessionToken)
+        if (request == activeRequest) {
+            return
+        }
+        // The old request must end before the new one subscribes; otherwise its doFinally would
+        // turn loading off while the new one is running.
+        abandonRequest()
+        startRequest(request)
+    }
+
+    /**
+     * Sends the request and shows its outcome. Callers make sure that no other request is running.
+     */
+    private fun startRequest(request: SessionRequest) {
+        // loading stays true from subscribe until the request succeeds, fails or is disposed,
+        // because doFinally runs in all three cases. activeRequest follows it.
+        requestDisposable =
+                orderController.getProxySession(request.orderId, request.code, request.token)
+                        .doOnSubscribe {
+                            activeRequest = request
+                            loading.set(true)
+                        }
+                        .doFinally {
+                            activeRequest = null
+                            loading.set(false)
+                        }
                         .subscribe(
                                 {
                                     // The success event is logged before the numbers are shown, so
@@ -181,15 +246,28 @@
                                     handleError(it)
                                 }
                         )
-        )
-    }
-
-    /**
-     * Back from the success or error state returns to the default state. Only back from the
-     * default state closes the dialog.
+    }
+
+    /**
+     * Calls off the running request, if there is one, and returns whether there was. Its outcome
+     * is dropped: no status change, no numbers, no message and no end event. The server may still
+     * have handled it.
+     */
+    private fun abandonRequest(): Boolean {
+        // Read first, because disposing runs doFinally, which clears activeRequest.
+        val wasRunning = activeRequest != null
+        requestDisposable.dispose()
+        return wasRunning
+    }
+
+    /**
+     * Back while a request is running calls it off and shows the default state. Back from the
+     * success or error state also returns to the default state. Only back from the default state
+     * with no request running closes the dialog.
      */
     fun onBackPressed() {
-        if (sessionStatus.get() == PROXY_SESSION_DEFAULT_STATUS) {
+        val wasRunning = abandonRequest()
+        if (!wasRunning && sessionStatus.get() == PROXY_SESSION_DEFAULT_STATUS) {
             closeDialogSubject.onNext(Unit)
         } else {
             sessionStatus.set(PROXY_SESSION_DEFAULT_STATUS)
@@ -198,9 +276,10 @@
 
     /**
      * Unlike onBackPressed, this emits on closeAllStream in every state and leaves sessionStatus
-     * unchanged.
+     * unchanged. A running request is called off first, so it cannot change the status later.
      */
     fun closeAll() {
+        abandonRequest()
         closeAllSubject.onNext(Unit)
     }
 
@@ -211,15 +290,27 @@
         defaultPhone.set(prefsManager.getString(PreferenceKeys.phonePrefix))
         defaultCountry.set(prefsManager.getString(PreferenceKeys.cityName))
         observeProxyInput()
-    }
-
-    /**
-     * After this, the input watch is gone until attach subscribes again; using clear keeps the
-     * container usable for that.
+        observeCodeEdits()
+    }
+
+    /**
+     * After this, both watches are gone until attach subscribes again; using clear keeps the
+     * container usable for that. A running request is called off too.
      */
     override fun dispose() {
         disposables.clear()
-    }
+        abandonRequest()
+    }
+
+    /**
+     * The values one session request is sent with. Two requests with equal values ask for the same
+     * session, which is how a repeated retry click is recognised.
+     */
+    private data class SessionRequest(
+            val orderId: Long,
+            val code: String,
+            val token: String
+    )
 
     companion object {
         private const val PROXY_SESSION_DEFAULT_STATUS = "default"
